The room phone our tests use forgets who is behind what it receives. It keeps the texts of channel and peer messages but not their senders, and it ignores other members joining or leaving the channel. A room test can therefore assert that an order or invitation arrived, but not that the right user sent it, nor that a guest really came in or went out. Let a test ask for the channel or peer messages received from a given user, and how many times a given user joined or left. Existing ways of reading messages must keep giving what they give today.

The phone stands in for another user's device, so its value lies in what it can tell a test about the room. Today both `onMessageReceived` callbacks are handed an identity, `peerId` in one and `fromMember` in the other, and both store only `message.text`. The member callbacks are emptier still: `onMemberJoined` and `onMemberLeft` have empty bodies. The information reaches the phone and is dropped there, so no test can recover it later.

The effect is that assertions are weaker than they look. The invitation test, for instance, waits until `peerMessages()` is not empty and then takes the single message, which shows that something arrived but not from whom. Suppose user 3 sends text A to the channel and user 7 sends text B. Under the present lines `received` holds A and B, and `messages()` returns both parsed, with nothing outside the message body to tell them apart. With the new lines `messages()` still returns both, while `messagesFrom(7)` returns only B and `messagesFrom(5)` returns an empty list.

The tempting shortcut is to turn `received` and `peers` into lists of sender and text, and derive the texts from them. Both are public `ArrayList<String>` properties, though, and a test may read them directly or lock on them, so I leave their type and content alone. Instead I keep a second, private list beside each one, holding a small `Heard` object with the sender's id and the text. Writing to both lists inside the same `synchronized` block means that a reader holding that lock never finds a message in one list and not in the other. The cost is that a test which emptied `received` by hand would not empty its companion list; I think that is acceptable, because the new list is a record of everything heard.

I also considered reading the sender out of the parsed `Message`. That would only repeat what the sending client wrote into its own body, which is the very thing a test may want to check. The id that RTM passes to the callback is independent of the body, so it is the better witness.

User ids are `Int` in the constructor, but RTM passes them as strings. I compare `senderId` with `userId.toString()` rather than parsing the incoming id. If some sender ever has an id that is not a number, parsing would throw inside an SDK callback, whereas a string comparison simply does not match. The new functions take an `Int`, so a test can pass the same account id it gives to the phone.

For membership I record every join and every leave and expose counts, not a single flag. If user 7 joins, leaves and joins again, `joins(7)` is 2 and `leaves(7)` is 1, where today all three events vanish. A flag for being present would promise more than the callbacks can support: RTM probably reports only changes that happen after the phone itself is in the channel, so a member who was there earlier would wrongly look absent. The comments on the two functions therefore say that they count what this phone saw.

The callbacks probably run on an SDK thread while the test polls from its own, so the two membership lists need the same locking as the message lists. Each is guarded by itself, as `received` and `peers` already are. All the new lists are declared before `client`, because the listener is created in that property's initializer and must never meet a list that is still null. A phone without a channel has no channel events, so its counts are 0 and its channel messages are empty.

A test should pin down that two senders in one channel are separated and keep their order, that a peer message appears under its sender and not among the channel messages, and that a repeated join is counted twice. It should poll for these results as the present tests do, since delivery is asynchronous. `messages()` and `peerMessages()` stay as they are, so present assertions keep their meaning.

@@ -18,17 +18,29 @@
 
 /**
  * Another user's phone in a room: an RTM client of its own, signed in as the user and, when a
- * channel is given, in the room's channel; it keeps the channel and peer messages it receives.
+ * channel is given, in the room's channel; it keeps the channel and peer messages it receives,
+ * with their senders, and the joining and leaving of the channel's other members.
  */
 class RoomPhone(userId: Int, channelId: String? = null) {
     /** The channel messages' texts, as received. */
     val received = ArrayList<String>()
     /** The peer messages' texts, as received. */
     val peers = ArrayList<String>()
+    /** The channel messages with their senders, as received; guarded by [received]. */
+    private val receivedFrom = ArrayList<Heard>()
+    /** The peer messages with their senders, as received; guarded by [peers]. */
+    private val peersFrom = ArrayList<Heard>()
+    /** The user ids of the members seen joining the channel, once for each time. */
+    private val joined = ArrayList<String>()
+    /** The user ids of the members seen leaving the channel, once for each time. */
+    private val left = ArrayList<String>()
     val client: RtmClient = RtmClient.createInstance(TestApp.app, RtmManager.APP_ID, object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {}
         override fun onMessageReceived(message: RtmMessage, peerId: String) {
-            synchronized(peers) { peers.add(message.text) }
+            synchronized(peers) {
+                peers.add(message.text)
+                peersFrom.add(Heard(peerId, message.text))
+            }
         }
         override fun onImageMessageReceivedFromPeer(message: RtmImageMessage, peerId: String) {}
         override fun onFileMessageReceivedFromPeer(message: RtmFileMessage, peerId: String) {}
@@ -46,12 +58,19 @@
                 override fun onMemberCountUpdated(memberCount: Int) {}
                 override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>) {}
                 override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
-                    synchronized(received) { received.add(message.text) }
+                    synchronized(received) {
+                        received.add(message.text)
+                        receivedFrom.add(Heard(fromMember.userId, message.text))
+                    }
                 }
                 override fun onImageMessageReceived(message: RtmImageMessage, fromMember: RtmChannelMember) {}
                 override fun onFileMessageReceived(message: RtmFileMessage, fromMember: RtmChannelMember) {}
-                override fun onMemberJoined(member: RtmChannelMember) {}
-                override fun onMemberLeft(member: RtmChannelMember) {}
+                override fun onMemberJoined(member: RtmChannelMember) {
+                    synchronized(joined) { joined.add(member.userId) }
+                }
+                override fun onMemberLeft(member: RtmChannelMember) {
+                    synchronized(left) { left.add(member.userId) }
+                }
             })
             channel.join(Ignored)
         }
@@ -63,6 +82,24 @@
     /** The peer messages received, as the app's messages. */
     fun peerMessages(): List<Message> = synchronized(peers) { peers.map { Message.fromJsonString(it) } }
 
+    /** The channel messages received from the user, as the app's messages. */
+    fun messagesFrom(userId: Int): List<Message> = synchronized(received) { receivedFrom.from(userId) }
+
+    /** The peer messages received from the user, as the app's messages. */
+    fun peerMessagesFrom(userId: Int): List<Message> = synchronized(peers) { peersFrom.from(userId) }
+
+    /** How many times this phone saw the user join the channel. */
+    fun joins(userId: Int): Int = synchronized(joined) { joined.count { it == userId.toString() } }
+
+    /** How many times this phone saw the user leave the channel. */
+    fun leaves(userId: Int): Int = synchronized(left) { left.count { it == userId.toString() } }
+
+    private fun List<Heard>.from(userId: Int): List<Message> =
+        filter { it.senderId == userId.toString() }.map { Message.fromJsonString(it.text) }
+
+    /** A message's text with the user id of its sender. */
+    private class Heard(val senderId: String, val text: String)
+
     /** A send or join whose outcome the test reads elsewhere. */
     object Ignored : ResultCallback<Void> {
         override fun onSuccess(data: Void?) {}
